Location lookups depend on a single provider. On a device that has GPS, the network provider is never consulted, so indoors, or with GPS switched off, the last known location can be missing and updates may never arrive even though the network could supply a position. Use both providers wherever they exist. The last known location should be the better of the two, judged by age and accuracy. Listeners should get fixes from either provider, accepting that an early one may be coarse, but a coarse fix must not displace a recent, more accurate one. Existing callers must keep working unchanged.

Both getLastKnownLocation and requestUpdates start from getBestProvider, and that method prefers GPS and turns to the network provider only if GPS does not exist on the device. The test is about hardware, not about whether GPS can currently produce a fix. Practically every phone has GPS, so the fallback almost never applies, and the network provider sits idle in exactly the situations where it would help: indoors, or with GPS switched off.

The effect on the last known location is easy to trace. Suppose GPS exists but has no cached fix, while the network provider holds one from ten seconds ago with 40 m accuracy. Today getBestProvider returns the GPS provider, the manager is asked for that name only, and the caller gets null. With the new code both names are asked, the GPS answer is skipped because it is null, and the network fix is returned since there is nothing to compare it with.

Updates have the same gap. requestUpdates registers with one provider name, so if GPS never gets a signal, onLocationFound is never called. MainActivity reads the last known location and also requests updates, so both of its ways to a position can come up empty together. That makes it worth fixing the two paths with one shared notion of which provider names to ask and which fix is better.

An obvious smaller step is to choose the network provider when GPS is disabled. I don't want that, because enabled does not mean able to get a fix: GPS indoors is enabled and silent. It would also freeze the choice at the moment of the request, although the user can toggle GPS afterwards. Asking both providers avoids guessing. I leave getBestProvider's result alone because it is public and its answer is still a fair description of the preferred provider; only its comment needs to say that locations no longer come from that provider alone.

For the names, I filter a fixed list, GPS first and network second, against the manager's allProviders. Filtering matters because asking the manager about a provider the device lacks is an error. Restricting the list to these two keeps other providers, such as the passive one, out of the stream, so the set of sources grows by exactly one.

Merging two sources needs a rule, otherwise a listener would see the position jump between a precise GPS fix and a rough network one. isBetterLocation first looks at time: a fix more than one minute newer than the current one wins, and one more than one minute older loses. Within that minute, fixes from the same provider are ordered by time only, so a device where only GPS delivers keeps receiving every successive fix, even when its accuracy gets worse. Only fixes from different providers are compared on accuracy, where a smaller or equal radius wins.

A short sequence shows the rule at work. The network reports 40 m at second 2, GPS reports 8 m at second 20, and the network reports 40 m again at second 25. Currently, on a device with GPS, the listener hears only the fix at second 20. With the new code it hears the one at second 2, because nothing has been reported yet, then the one at second 20, because 8 is below 40. The fix at second 25 is dropped. If GPS then goes quiet, a network fix at second 85 is 65 seconds newer than the GPS one and gets through.

The one minute limit is a judgement. A shorter one would let rough fixes replace a good GPS fix too eagerly, particularly since updates are only delivered after 10 m of movement and a stationary GPS fix therefore ages while still being right. A much longer one would pin the listener to an old position after the user walks into a building. I compare elapsedRealtimeNanos rather than wall clock time, because the two providers may take their time from different clocks and a skew would distort the comparison. That property needs API level 17, which the minimum SDK probably satisfies but which still has to be checked.

Accuracy can also be absent from a fix, and reading it then yields zero, which would look perfect. So a fix from the other provider that states no accuracy never wins on that criterion, while one that does state it beats a current fix without it. The time rules run before this, so a fix lacking accuracy can still replace one that has grown more than a minute stale.

Permissions deserve care as well. An app may hold only the coarse permission, in which case GPS access can raise a SecurityException while the network provider is allowed. I therefore keep the catch inside the loop in both methods, so a refusal for one provider does not prevent the other from being asked. If both refuse, the outcome is as before: null for the last known location, and no registration for updates.

The remembered fix is state that has to be reset. requestUpdates clears lastReportedLocation whenever it sets a listener; without that, a second request could leave the new listener waiting because an earlier, more accurate fix is still being held against the incoming ones. Both registrations use the same LocationListener instance, and removing that instance from the manager ends its updates from all providers, so stopping needs no separate bookkeeping per provider. The one thing callers will notice is that a first fix can be coarse, which I state on the listener interface.

Tests should pin down the comparison through the public methods with a fake or shadowed manager. I want cases for a missing GPS fix with a network fix present, for a recent accurate GPS fix beating a slightly newer network fix, and for a GPS fix over a minute older losing. The boundary is worth its own case: at exactly one minute, accuracy still decides. For updates, the sequence above, a refusal from GPS alone, and a second request receiving its first fix cover the rest.

@@ -16,19 +16,31 @@
 ) : LocationListener {
 
     /**
-     * Empty companion, kept so companion extensions can be added.
+     * Holds the values for choosing locations, also kept so companion extensions can be added.
      */
-    companion object
+    companion object {
+        // Providers asked for locations, in order of preference.
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER)
+
+        // One minute; beyond this difference in age the newer fix wins whatever its accuracy.
+        private const val MAX_AGE_DIFFERENCE_NANOS = 60_000_000_000L
+    }
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var listener: CurrentLocationListener? = null
     private var updatesRequested = false
+    private var lastReportedLocation: Location? = null
 
     /**
      * Default Interface from which to implement location listeners
      */
     interface CurrentLocationListener {
+        /**
+         * Called with fixes from any provider; an early one can be coarse.
+         */
         fun onLocationFound(location: Location)
     }
 
@@ -44,27 +56,26 @@
     }
 
     /**
-     * We only want to get the last known location if there is a provider set.
+     * Returns the better last known location of the available providers, or null if none has one.
      */
     fun getLastKnownLocation() : Location? {
-        // With neither GPS nor a network provider available, this returns null without asking the
-        // manager.
-        return if (this.getBestProvider() != null) {
+        var bestLocation: Location? = null
+        for (provider in getAvailableProviders()) {
             try {
-                // The provider is looked up a second time; the null-safe name covers a provider
-                // that has since gone away.
-                this.locationManager.getLastKnownLocation(this.getBestProvider()?.name)
+                val location = this.locationManager.getLastKnownLocation(provider)
+                if (location != null && isBetterLocation(location, bestLocation)) {
+                    bestLocation = location
+                }
             } catch(e: SecurityException) {
-                // Missing location permission
-                null
+                // Missing permission for this provider, the other one may still be allowed.
             }
-        } else {
-            null
         }
+        return bestLocation
     }
 
     /**
-     * Returns the GPS provider, falling back to the network provider.
+     * Returns the GPS provider, falling back to the network provider. Locations are not limited
+     * to this provider, they come from both.
      */
     fun getBestProvider() : LocationProvider? {
         // GPS is preferred; the network provider is used only if GPS does not exist on the device.
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Requests location updates from the best available provider, assuming the
+     * Requests location updates from every available provider, assuming the
      * location permission is already granted.
      */
     @SuppressLint("MissingPermission")
@@ -82,26 +93,57 @@
         // removeUpdates.
         this.updatesRequested = true
         listener = currentLocationListener
-        val provider = getBestProvider()
-        if (provider != null) {
+        // A new request gets its first fix whatever was reported before.
+        lastReportedLocation = null
+        for (provider in getAvailableProviders()) {
             try {
                 // Updates at least every 1000 ms and only after 10 m of movement.
                 locationManager.requestLocationUpdates(
-                    provider.name,
+                    provider,
                     1000L,
                     10.0f, this)
             } catch(e: SecurityException) {
-                // Missing location permission, no updates are requested.
+                // Missing permission for this provider, the other one may still be allowed.
             }
         }
     }
 
     /**
-     * Forwards location updates to the listener.
+     * Forwards location updates to the listener, except those worse than the last one reported.
      */
     override fun onLocationChanged(location: Location) {
-        // Updates that come after the listener is cleared are dropped.
+        if (!isBetterLocation(location, lastReportedLocation)) {
+            return
+        }
+        lastReportedLocation = location
         this.listener?.onLocationFound(location)
+    }
+
+    /**
+     * Returns the names of the providers that exist on the device, in order of preference.
+     */
+    private fun getAvailableProviders() : List<String> {
+        val deviceProviders = this.locationManager.allProviders
+        return LOCATION_PROVIDERS.filter { it in deviceProviders }
+    }
+
+    /**
+     * Tells whether a location should replace the current one, judged by age, then accuracy.
+     */
+    private fun isBetterLocation(location: Location, current: Location?) : Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerBy = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > MAX_AGE_DIFFERENCE_NANOS -> true
+            newerBy < -MAX_AGE_DIFFERENCE_NANOS -> false
+            // Within one provider only the order in time counts.
+            location.provider == current.provider -> newerBy >= 0
+            // Without a stated accuracy a fix cannot beat one of the other provider.
+            !location.hasAccuracy() -> false
+            else -> !current.hasAccuracy() || location.accuracy <= current.accuracy
+        }
     }
 
     override fun onProviderDisabled(provider: String?) {
